Chat history stops at the newest 20 records. `fetchHistory` always requests page 1, so a classroom chat cannot show anything older. Its callback also never learns whether earlier records exist, and a failed request is only logged.

Callers should be able to load any page of the history, in the same order and message form as today. With each page they should be told whether older records may follow, and they should be told when a page fails to load so that they can retry it. Existing `fetchHistory` callers must keep getting exactly what they get now.

`fetchHistory` builds an `IMHistoryRequest` with `limit = 20` and `page = 1`, both written as literals inside the `apply` block. The API is therefore already paged, and this helper simply never asks for anything but the first page. A caller that wants record 21 has no way to reach it, since the only parameter is the callback.

Making the page number a parameter is necessary but not sufficient. A chat view that loads older messages on scroll also has to know when to stop. Today the subscriber passes only a list to `messageCallback?.onMessages(it)`, and the length of that list is a misleading hint. Records whose type is not an extended type are dropped inside the `forEach`, so a full page from the server can arrive as a shorter list.

The third gap is failure. The error consumer calls `Log.e("", "")` and does nothing else. For an initial load that may be tolerable, but a view that shows a loading row while it fetches page 3 would wait forever, because neither outcome reaches it. A paged call needs a failure report that says which page failed.

I therefore want a second entry point, `fetchHistoryPage(pageIndex, pageCallback)`, with its own callback interface. `onPage` delivers the page number, the messages and a `hasMore` flag, while `onPageFailed` delivers the page number and the `Throwable`. Including the page number in both methods lets one callback object serve several requests without keeping its own record of which answer belongs to which request.

The alternative is to extend `MessageUploadConfig.MessageCallback`, which `fetchHistory` takes now. That type belongs to the IM package and probably has other implementers, so new abstract methods there could break them. It also has the wrong shape for this job, as `onMessages` takes only the list. A separate interface nested in `ImHistoryHelper` keeps the paging contract next to the code that fulfils it.

I also considered letting the helper remember the next page itself, behind a call that simply loads more. `ImHistoryHelper` is an `object`, so that state would be shared by every classroom and would need a reset whenever the user enters another one. Passing the page number in keeps the helper stateless, and the view that owns the list also owns its position in the history.

`fetchHistory` keeps its signature and becomes a thin wrapper that requests `FIRST_PAGE` and forwards the messages to `messageCallback?.onMessages`. `ImHelper` calls it with a single callback argument, and that call compiles and behaves as before. A null callback still triggers the request, as it does now, and a failure still ends in the same log call and nothing more. The list type stays `MutableList<IMBaseMessage<*>>`, so whatever `onMessages` accepts today it still accepts.

For `hasMore` I compare the number of records the server returned with the page size. The count has to be taken before filtering, so I keep the reversed records in a local `records` and test `records.size >= PAGE_SIZE` after the loop. Suppose page 1 returns 20 records and 3 of them have unsupported types. At present the callback receives at most 17 messages and nothing else. With the new code `onPage` receives the same messages with `hasMore` set to true, whereas a check on the filtered list would compare 17 with 20 and wrongly end the history there.

Now suppose the chat holds 27 records. Today the 7 oldest are unreachable. With the new code, `fetchHistoryPage(2, callback)` sends `limit` 20 and `page` 2, gets 7 records back, and reports them with `hasMore` false because 7 is below 20. The order within the page follows the existing rule, so items [c, b, a] still arrive as [a, b, c], and the caller can put the whole page in front of what it already shows.

There are two boundary cases. If the history holds exactly 40 records, page 2 is full and reports `hasMore` as true, so the caller makes one further request and gets an empty page with `hasMore` false. That costs one request, and it is why the contract says that older records may follow, not that they do. Conversely, a page made up entirely of unsupported types arrives empty with `hasMore` true, so callers must look at the flag and not at the list size. I want that stated on the interface. A response whose `data` is null already yields an empty list, and it becomes an empty page with `hasMore` false.

Page numbers are relative to the current state of the chat. If the server counts pages from the newest record, which the reversal suggests, a message sent between two calls shifts every later record by one place. The last record of page 1 can then come back as the first record of page 2. The stateless helper cannot detect this, so I note in the documentation that a record may be delivered twice. The view probably has to match on the message id anyway, because live messages can overlap with history too.

Since `pageIndex` now comes from outside, a value below 1 is a programming error, and I don't know how the server would answer it. A `require` at the top of `fetchHistoryPage` rejects it before any request goes out. The wrapper always passes `FIRST_PAGE`, so `fetchHistory` cannot trigger it. Making `FIRST_PAGE` public gives callers the right starting number without having to guess whether pages begin at 0 or 1. `PAGE_SIZE` stays private, because the request limit and the `hasMore` test have to agree, and a limit chosen by the caller would also change which records each page number covers.

Both the conversion and the delivery run inside the same Rx chain, so an exception thrown while a page is being converted also reaches the error consumer. It is now reported through `onPageFailed`, which is right, because the caller has received nothing for that page. If a caller's own `onPage` throws, the subscriber will probably route that to the error consumer as well, so a page could be reported as loaded and then as failed. That matches how a throwing `onMessages` probably ends up in the log today, and I leave it as it is.

Tests should pin down the request and the flag with a stubbed API. `fetchHistory` must send page 1 with limit 20 and pass on the same list as before. A full page with some unsupported records must report `hasMore` as true, a page of 7 must report false, and a response without data must give an empty last page. An API error must reach `onPageFailed` with the requested page number and leave `onMessages` uncalled in the wrapper, and page 0 must be rejected without any request.

@@ -2,8 +2,9 @@
  * Talks to the class API for instant-message history and for content checks, returning results
  * through callbacks. checkMessage sends a message for checking when the global config flag is on
  * and reports the id, uid, content and a state string. fetchHistory loads the first page of
- * history, converts each supported record into a parsed message object and delivers the list. Both
- * calls subscribe without keeping the subscription.
+ * history, converts each supported record into a parsed message object and delivers the list.
+ * fetchHistoryPage does the same for any page, and also reports whether older records may follow
+ * and whether loading failed. All calls subscribe without keeping the subscription.
  */
 package com.melberix.octopus.classroom.blackboard
 
@@ -26,6 +27,46 @@
  * 历史记录辅助类，用于处理历史消息的获取和检测。
  */
 object ImHistoryHelper {
+
+    /**
+     * 第一页的页码
+     */
+    const val FIRST_PAGE = 1
+
+    // Records requested per page; a page with fewer records than this is the last one.
+    private const val PAGE_SIZE = 20
+
+    /**
+     * 分页获取历史消息的回调
+     */
+    interface HistoryPageCallback {
+
+        /**
+         * 一页加载成功
+         *
+         * The messages keep the order used by fetchHistory. The list can be empty although hasMore
+         * is true, because records of unsupported types are dropped; only hasMore tells whether
+         * older records may follow.
+         */
+        fun onPage(
+            pageIndex: Int,
+            messages: MutableList<IMBaseMessage<*>>,
+            hasMore: Boolean
+        )
+
+        /**
+         * 一页加载失败，可以重新请求同一页
+         */
+        fun onPageFailed(pageIndex: Int, error: Throwable)
+    }
+
+    /**
+     * 一页转换后的历史消息
+     */
+    private class HistoryPage(
+        val messages: MutableList<IMBaseMessage<*>>,
+        val hasMore: Boolean
+    )
 
     /**
      * 检查消息
@@ -70,27 +111,50 @@
     }
 
     /**
-     * 获取历史消息
+     * 获取历史消息（仅第一页）
+     */
+    fun fetchHistory(messageCallback: MessageUploadConfig.MessageCallback?) {
+        fetchHistoryPage(FIRST_PAGE, object : HistoryPageCallback {
+            override fun onPage(
+                pageIndex: Int,
+                messages: MutableList<IMBaseMessage<*>>,
+                hasMore: Boolean
+            ) {
+                messageCallback?.onMessages(messages)
+            }
+
+            override fun onPageFailed(pageIndex: Int, error: Throwable) {
+                // Callers of fetchHistory get no failure report; the error is only logged.
+            }
+        })
+    }
+
+    /**
+     * 按页获取历史消息，页码从 FIRST_PAGE 开始
+     *
+     * Messages sent between two calls can shift the pages, so a record may be delivered twice.
      */
     @SuppressLint("CheckResult")
-    fun fetchHistory(messageCallback: MessageUploadConfig.MessageCallback?) {
+    fun fetchHistoryPage(pageIndex: Int, pageCallback: HistoryPageCallback) {
+        require(pageIndex >= FIRST_PAGE) { "pageIndex must be at least $FIRST_PAGE: $pageIndex" }
         ApiClient.getInstance().create(ClassApi::class.java)
             .getImHistory(
                 IMHistoryRequest()
                     .apply {
-                        // Only the first page of 20 records is requested.
-                        limit = 20
-                        page = 1
+                        // The limit is the same for every page, so that page numbers line up.
+                        limit = PAGE_SIZE
+                        page = pageIndex
                     }
             )
             ?.compose(RxSchedulers.ioToMainTransformer())
             ?.map {
                 val messageList = mutableListOf<IMBaseMessage<*>>()
-                // A response without data yields an empty list rather than an error.
-                val dataItems = it.data ?: return@map messageList
+                // A response without data yields an empty last page rather than an error.
+                val dataItems = it.data ?: return@map HistoryPage(messageList, false)
                 // The server order is reversed, so items [c, b, a] are delivered as [a, b, c];
                 // records whose type is not an extended type are dropped.
-                dataItems.items.reversed().forEach { message ->
+                val records = dataItems.items.reversed()
+                records.forEach { message ->
                     if (MessageTypeChecker.isExtendedMessageType(message.msg_type)) {
                         val rawContent = JSONObject().apply {
                             put("type", message.msg_type)
@@ -133,14 +197,16 @@
                         imBaseMessage?.let { messageList.add(it) }
                     }
                 }
-                messageList
+                // Counted before filtering: dropped records still make a full page.
+                HistoryPage(messageList, records.size >= PAGE_SIZE)
             }
             ?.subscribe(
                 {
-                    messageCallback?.onMessages(it)
+                    pageCallback.onPage(pageIndex, it.messages, it.hasMore)
                 },
                 {
                     Log.e("", "")
+                    pageCallback.onPageFailed(pageIndex, it)
                 }
             )
     }
